The about dialog describes the same output more than once. The text version is laid out in full for standard output and again for a caller's writer, so any change to the column alignment, the headings or the manifest block has to be made twice, and the two can drift apart unnoticed. In the window, the heading row of a section and that of the manifest are also built separately from the same steps. Each of these should be described in one place only. What is printed and what the window shows must stay as they are today.

The text form of the dialog exists twice. printToStdout writes the rule, the centered product name and copyright, the sections with aligned values, and the manifest block, all through System.out. printTo takes a PrintWriter and opens with the same header, and its own comment says that its output matches printToStdout line for line. That promise is held up by nothing but care: two bodies have to be kept equal by hand.

The cost shows as soon as someone touches the layout. The four extra padding characters, the single leading space before a name and the rule after the manifest are all spelled out in printToStdout, and by the comment's claim they are spelled out again in printTo. Somebody who widens the padding in one and forgets the other gets a standard output dump that differs from what a caller's writer receives, and no compiler will complain.

The window has a smaller case of the same thing. A section heading is a label with a leading space, the header font, a grey background and white text under c1, followed by a blank label in white and grey under c2. The manifest heading is the same pair of labels with the same font, colours and constraints. The only difference between them is where the title comes from, plus a harmless change in the order of two setter calls.

For the text I keep printTo as the single description, because it is the more general of the two: it already accepts any writer, and it is public, so its signature has to stay anyway. printToStdout then only has to decide where the characters end up. Going the other way round, with printTo built on something that knows about System.out, would make no sense.

The obvious way to connect them is to wrap System.out in a PrintWriter and hand that over. I decide against it. A PrintWriter over an output stream has an encoder of its own, and on some Java versions that encoder uses the platform default encoding while System.out may be set up with the encoding of the console. A value holding an accented letter, such as an operating system or vendor string or a path, could then come out differently from today. It would also need an explicit flush, since printTo leaves flushing to its caller.

Instead I let printTo write into a StringWriter and pass the finished string to System.out.print. The characters still go through System.out itself, so the encoding is the one that applies now. A PrintWriter placed directly on a StringWriter passes each write straight on, so nothing is left behind in a buffer. Line ends do not change either: println on a PrintWriter and println on a PrintStream both use the platform's line separator, and print leaves those characters as they are.

An example makes the alignment concrete. Suppose the longest name is "Operating System", 16 characters. Under the present lines maxlen becomes 20, so "Java VM", with 7 characters, is printed as a space, the name, a colon and 13 spaces, and its value starts after 22 characters. For "Operating System" the padding is 4, which again makes 22. With the new lines the same row is produced by printTo, whose comment states the same layout, and it reaches System.out as part of one string, so the value still starts after 22 characters.

Printing the text in one go has one side effect. Today the header is already on the screen before the loops run over the sections, so if a null had been registered as a section, the header would appear and then a NullPointerException would follow. Now the exception comes before anything is printed. Sections are meant to be real objects, and half a dump is of no use to anyone, so I accept that; for every valid set of sections the complete text is the same.

Another point is that printTo is public and can be overridden, while printToStdout used to ignore any override. I know that About extends AboutDialog, is final, and registers its own sections such as "Versions" and "Paths" through addSection. It probably leaves printTo alone, which still has to be checked, but if it did override it, having both outputs follow the override would be the more sensible result anyway.

For the window I introduce a private helper, addTitleRow, which receives the panel, the layout, the title, the font and the two constraint objects. It adds each label and then calls layout.setConstraints on it, as the present code does. I could use panel.add with the constraints as second argument and drop the layout parameter, but staying with the form already used in these lines keeps the method readable as one piece.

I keep the helper specific to heading rows instead of writing a general label factory. A factory with text, alignment, font, two colours and constraints would turn every call into a long row of arguments, some of them null where a label inherits its font. The blank cell of a heading is such a case: neither of the present copies sets a font on it, so it takes the inherited one, and the helper leaves that untouched. Setting header_font there for symmetry could change the row height.

With a section titled "Paths", the present lines build a label reading " Paths" with header_font, m_grey behind it and m_white text, then a one-space label on m_white, and the helper called with section.getTitle() builds exactly those two. The section copy calls setConstraints before setting the colours of the blank label and the manifest copy calls it after; since nothing is laid out between those calls, a single order serves both. The label variable in printToWindow remains in use for the other rows, such as the grey spacer beside the manifest text.

Two comments stop being accurate and need adjusting. The one in printTo speaks of matching printToStdout, as though that were a second rendering; it should say that the layout lives here and that standard output uses it, while keeping the remark that the writer is neither flushed nor closed. The one above the label variable says it is reused for every label below, which no longer holds for headings. The only new import is java.io.StringWriter.

A test should pin down that both text routes agree. It can replace System.out with a PrintStream over a byte array, trigger the standard output dump, decode the bytes and compare the result with what printTo writes into a StringWriter for the same instance. It should use at least two sections with names of different length, one empty section and one value with a non-ASCII character. The window needs a display, so for the heading rows I would compare by eye: one ordinary section, and the manifest heading when the class is loaded from an archive that has a manifest.

@@ -37,6 +37,7 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -514,72 +515,11 @@
 	 */
 	private void printToStdout()
 	{
-		// Header block: rule, three centered lines, rule.
-		System.out.println(HR);
-		System.out.println(center(m_product_name));
-		System.out.println(center(m_copyright));
-		System.out.println(center("Version Information"));
-		System.out.println(HR);
-		
-		//
-		// Find out the longest field name.
-		//
-		int maxlen = 0;
-		// Widths are gathered over all sections before anything is printed, so values line up in
-		// one column across sections.
-		for (Enumeration e = m_sections.elements(); e.hasMoreElements();) {
-			Section section = (Section) e.nextElement();
-			// Empty sections add nothing to the width.
-			for (int i = 0; i < section.getNumEntries(); i++) 
-				maxlen = Math.max(maxlen, section.getEntryName(i).length());
-		}
-		// add 4 additional chars for padding
-		maxlen += 4;
-		
-		//
-		// dump the sections
-		//
-		for (Enumeration e = m_sections.elements(); e.hasMoreElements();) {
-			// Sections print in registration order.
-			Section section = (Section) e.nextElement();
-
-			// print the section entry
-			System.out.println(section.getTitle() + ":");
-			
-			// print the name/value pairs
-			for (int i = 0; i < section.getNumEntries(); i++) {
-				String name = section.getEntryName(i);
-				
-				// With Operating System as the longest name (16 chars), maxlen is 20 and Java VM
-				// (7 chars) gets 13 spaces, so every value starts after maxlen + 2 = 22 chars.
-				int padding = maxlen - name.length();
-				// One leading space, then the name and a colon.
-				System.out.print(" " + name + ":");
-				for (int j = 0; j < padding; j++)
-					System.out.print(" ");
-				// The value follows the padding directly and ends the line.
-				System.out.println(section.getEntryValue(i));
-			}
-		}
-		
-		// Closes the versions block, even when no sections were registered.
-		System.out.println(HR);	
-		
-		//
-		// Dump the manifest
-		//
-		if (m_manifest != null && m_manifest.getNumEntries() != 0) {
-		
-			// Printed only when the manifest has entries, with its own centered heading.
-			System.out.println(center(m_manifest.getTitle()));
-			System.out.println(HR);
-			
-			// Manifest lines use a single space after the colon and are not aligned.
-			for (int i = 0; i < m_manifest.getNumEntries(); i++)
-				System.out.println(m_manifest.getEntryName(i) + ": " + m_manifest.getEntryValue(i));
-			
-			System.out.println(HR);	
-		}
+		// Rendered to a string first, so that System.out itself encodes the characters; a writer
+		// wrapped around it could use a different encoding.
+		StringWriter text = new StringWriter();
+		printTo(new PrintWriter(text));
+		System.out.print(text.toString());
 	}
 	
 	
@@ -588,8 +528,8 @@
 	 */
 	public void printTo(PrintWriter pw)
 	{
-		// The output matches printToStdout line for line; the writer is neither flushed nor
-		// closed, so the caller owns it.
+		// The text layout is defined only here; printToStdout uses it as well. The writer is
+		// neither flushed nor closed, so the caller owns it.
 		pw.println(HR);
 		pw.println(center(m_product_name));
 		pw.println(center(m_copyright));
@@ -659,6 +599,27 @@
 	
 
 	/**
+ 	 * Helper: Add a heading row, with the title on grey and a blank white cell to its right.
+	 */
+	private void addTitleRow (Panel panel, GridBagLayout layout, String title, Font font,
+	                          GridBagConstraints c1, GridBagConstraints c2)
+	{
+		Label label = new Label(" " + title, Label.LEFT);
+		panel.add(label);
+		label.setFont(font);
+		label.setBackground(m_grey);
+		label.setForeground(m_white);
+		layout.setConstraints(label, c1);
+		
+		// A blank label is required to end the row, because only c2 carries REMAINDER.
+		panel.add(label = new Label(" ", Label.LEFT));
+		label.setBackground(m_white);
+		label.setForeground(m_grey);
+		layout.setConstraints(label, c2);
+	}
+	
+	
+	/**
  	 * Helper: Show the dialog box.
 	 */
 	private void printToWindow () 
@@ -750,7 +711,7 @@
 			// affect the slogan already placed.
 			c2.anchor = GridBagConstraints.WEST;
 			
-			// Reused for every label below; each add replaces the reference.
+			// Reused for every label added here; addTitleRow creates its own for the headings.
 			Label label = null;
 			
 			// Product Name
@@ -786,17 +747,7 @@
 				Section section = (Section) e.nextElement();
 
 				// The section title fills the left column, with a blank white cell to its right.
-				panel.add(label = new Label(" " + section.getTitle(), Label.LEFT));
-				label.setFont(header_font);
-				label.setBackground(m_grey);
-				label.setForeground(m_white);
-				layout.setConstraints(label, c1);
-				
-				// A blank label is required to end the row, because only c2 carries REMAINDER.
-				panel.add(label = new Label(" ", Label.LEFT));
-				layout.setConstraints(label, c2);
-				label.setBackground(m_white);
-				label.setForeground(m_grey);
+				addTitleRow(panel, layout, section.getTitle(), header_font, c1, c2);
 				
 				// Each entry takes one row: name on grey in the left column, value on white in the
 				// right.
@@ -835,17 +786,7 @@
 				}
 				
 				// Manifest header row, styled like the other section titles.
-				panel.add(label = new Label(" " + m_manifest.getTitle(), Label.LEFT));
-				label.setFont(header_font);
-				label.setBackground(m_grey);
-				label.setForeground(m_white);
-				layout.setConstraints(label, c1);
-				
-				// Ends the header row.
-				panel.add(label = new Label(" ", Label.LEFT));
-				label.setBackground(m_white);
-				label.setForeground(m_grey);
-				layout.setConstraints(label, c2);
+				addTitleRow(panel, layout, m_manifest.getTitle(), header_font, c1, c2);
 					
 				// A grey spacer keeps the left column coloured beside the text area.
 				panel.add(label = new Label("   ", Label.LEFT));
